In the meal detail screen the images of a meal can only be deleted. Someone who wants a different picture first has to delete images and add them again, although every image carries a position. Let the user hold an image and drag it to another place among the meal's images. The new order should reach the shared meal the way a deletion does, numbered from zero without gaps, so that saving the meal picks it up. Holding an image must no longer delete it on release; a short tap and the delete icon keep deleting. Code that creates the adapter should not need changes.

The adapter keeps its own list of images, and today the only thing that ever alters that list is the delete handler. It removes one entry, gives the remaining images positions counted from zero, and passes a fresh list to AppData.meal. So the position of an image is already meaningful here, yet it changes only as a side effect of a removal. There is no route by which a user can say that the third picture belongs first.

Dragging is the natural gesture for this, and the RecyclerView library this class is built on ships ItemTouchHelper for exactly that purpose. The alternative would be a pair of move buttons on each row, but that needs changes to the row layout and more views in the holder. A drag needs neither, and it works the same however many images there are.

The gesture has to coexist with the click listener on the whole row. ClickHandler 8 ends up calling performClick on imgdelete, so a plain click on the image deletes it. With only a click listener on the row, a hold followed by a release still counts as a click. If I let the helper detect the long press by itself, someone who holds an image and lets go without moving could therefore lose it. I prefer to start the drag from a long-click listener on the row that returns true: the platform then treats the press as handled and does not deliver a click on release. The helper's own long-press detection is switched off so that there is one starting point.

That does alter one existing behaviour: a slow press on the image deletes it at present and will pick it up instead. I think that is right, since a hold cannot sensibly mean both, and the task says so openly. The short tap still goes to ClickHandler 8, and the delete icon keeps its own click listener, so both ways of deleting remain.

The helper has to be attached to the RecyclerView. MealDetailActivity builds the adapter and passes it straight to setAdapter on rvMealImages, without keeping a reference for further wiring. Attaching in onAttachedToRecyclerView means that call gets the feature unchanged. Detaching in onDetachedFromRecyclerView matters as well: if a screen sets a second adapter on the same view, the old helper would otherwise stay registered and act on a list nobody displays any more.

For each row the dragged image passes over, the callback takes the entry out at its present index and inserts it at the target's index. Removing and inserting is the right operation, rather than swapping two entries, because the helper may report a target more than one place away and the images between should simply shift by one. Both indices are read from the holders at that moment, for the same reason the delete handler reads its index at click time: earlier moves and removals shift the rows. If either is NO_POSITION, nothing moves and the callback returns false.

Renumbering and handing over the list is what deletion already does, so I move those lines into one private method that both paths call. Keeping two copies would invite a later fix to reach only one of them. The method still passes a new ArrayList, so the meal never holds the adapter's own list. I call it on every step of the drag rather than once at the end. The loop is short, and this way the shared meal is never behind what the screen shows, even if the screen goes away while a finger is still down.

Take images A, B and C at positions 0, 1 and 2. Under the present lines, holding C and releasing it counts as a click and removes C, leaving A at 0 and B at 1; no gesture gives another order. Under the new lines, dragging C upwards first reports a move from 2 to 1, which gives A, C, B, and then from 1 to 0, which gives C, A, B. After each step the positions are 0, 1 and 2 in that order, and AppData.meal has received a matching list. Deleting B from the original three still gives A at 0 and C at 1.

During a drag I call notifyItemMoved instead of notifyDataSetChanged. A full refresh rebinds every row and could disturb the view under the finger, whereas a move keeps the same holder and animates its neighbours aside. The delete path keeps its full refresh. I allow all four drag directions because the arrangement of the images is decided outside the adapter, and a column, a row or a grid should all work. Swiping gets no direction at all, so the mandatory swipe method has nothing to do.

A test should pin down the order and positions of the shared meal's list after a move forward, a move backward and a move followed by a deletion, and that the list handed over is a separate object each time. It should also check that a long press on a row is consumed and leaves the image count alone. Whether everything that later displays the meal sorts by position or relies on list order still has to be checked, but both agree after a drag, just as they do after a deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows a meal's images in a RecyclerView, decoding each image's bytes into a bitmap when its row
  * is bound. The adapter works on its own copy of the list. The delete icon removes the entry from
- * that copy, renumbers the remaining images from zero, and hands a new list to AppData.meal. The
- * shared meal only follows the adapter through that handler.
+ * that copy, and holding an image and dragging it moves the entry within that copy. Both renumber
+ * the images from zero and hand a new list to AppData.meal. The shared meal only follows the
+ * adapter through these two actions.
  */
 package com.fenmeria.activity.mealmanagement;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bupos.R;
@@ -26,15 +28,26 @@
 /**
  * The images of the meal in the meal detail screen. Deleting an image (its delete icon, or a tap
  * on the image through ClickHandler 8) takes it out of the meal's images, which the meal's save
- * stores.
+ * stores. Holding an image and dragging it gives it a new place among them.
  */
 public class MealImageAdapter extends RecyclerView.Adapter<MealImageAdapter.ViewHolder> {
     private final ArrayList<Meal.MealImage> images;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public MealImageAdapter(List<Meal.MealImage> images) {
         // A null list gives an empty adapter. Copying keeps removals here out of the caller's
         // list, and keeps the caller's later changes out of the adapter.
         this.images = images == null ? new ArrayList<>() : new ArrayList<>(images);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -55,6 +68,11 @@
             holder.imgMealImage.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(new ClickHandler(holder, 8));
+        // The long press is consumed, so letting go after a hold never counts as the deleting tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            dragHelper.startDrag(holder);
+            return true;
+        });
         holder.imgdelete.setOnClickListener(v -> {
             // The index is read at click time rather than taken from position, because earlier
             // removals shift the rows. NO_POSITION means the row is no longer bound to an item.
@@ -63,13 +81,7 @@
                 return;
             }
             images.remove(index);
-            // Renumbering keeps positions contiguous. For example, removing index 1 from images at
-            // positions 0, 1 and 2 moves the former 2 to position 1.
-            for (int i = 0; i < images.size(); i++) {
-                images.get(i).setPosition(i);
-            }
-            // A fresh list is passed so AppData.meal never shares the adapter's own list.
-            AppData.meal.setMealImagesList(new ArrayList<>(images));
+            storeImages();
             notifyDataSetChanged();
         });
     }
@@ -77,6 +89,47 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /** Numbers the images from zero in their current order and hands them to the shared meal. */
+    private void storeImages() {
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setPosition(i);
+        }
+        // A fresh list is passed so AppData.meal never shares the adapter's own list.
+        AppData.meal.setMealImagesList(new ArrayList<>(images));
+    }
+
+    /** Moves the held image to each place it is dragged over. */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            // All four directions, so that a column, a row and a grid can be reordered; no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener of the row starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            storeImages();
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder swiped, int direction) {
+        }
     }
 
     /** Views of one image. */
